When saving content fails, the editor gives the user nothing to go on. A timeout, a lost connection or a server error just makes the spinner disappear, so it looks as if Save did nothing. A reply that cannot be read can crash the screen. Also, if the user keeps typing while the request runs, the local copy ends up holding text the server never received. A failed save should say what went wrong and offer to send again. A server refusal should always show a readable message. After a success, the local copy should hold exactly what was sent.

Today saveContent validates the title, sets loading, builds the request and posts it. The handler has three outcomes. On onSuccess it builds a Gson with the EditContentFeed deserializer, parses the reply, and then either shows feed.msg in an ERROR dialog (when feed.error==1) or fills in the Content and pops back. The two onFailure overloads only clear loading and call hideLoading. The comment there says so on purpose: "A failed request shows no message and keeps the typed text for another try." Keeping the text is right. Showing nothing is the problem. With a 30000 ms timeout, a user on a poor connection watches the spinner for up to thirty seconds and then it vanishes. There is no hint that nothing was saved and no easy way to try again apart from tapping Save and hoping.

The success path has weak spots of its own. It calls gson.fromJson(response.toString(), ...) with no protection. If the body does not match the feed's shape, Gson throws, and that happens inside the callback. If the server answers with error not equal to 1 but no data, feed.data.id throws a NullPointerException. The refusal branch passes feed.msg straight to the dialog, so an absent msg shows as empty or null. It also calls getActivity() even when the user has already left, while the success branch is careful to check isAdded().

There is also a data bug. The success branch sets the title and body from titleField.getText().trim() and contentField.getText().toString() at reply time, not at send time. loading only blocks a second Save. It does not lock the fields, so the user can keep typing while the request runs. Take a title "Easter" that is sent, and then the user edits the field to "Easter Sunday" before the reply arrives. The server stores "Easter" and the local row stores "Easter Sunday". The detail screen then shows text the server does not have, and the mismatch lasts until the data is next synced.

For the mismatch, I fix the values once, just before the request is built, in two final locals, sentTitle and sentBody. The params are filled from them, and the success branch writes them into the Content. They have to be final because the anonymous JsonHttpResponseHandler captures them. Nothing else in the file is written with lambdas or effectively-final captures. The trimming rule stays as it is: the title is trimmed and the body goes as typed. The existing comment about that moves next to the body local. For the example above, the local row now gets "Easter", the same as the server.

For failures, I want one helper that shows the message and offers RETRY and CANCEL, and a second helper that builds the message text. FaithshareAlertDialog.createAndShow is called in this file as (activity, title, message, "OK", callback, null, null). The two trailing nulls are very probably a second button label and its callback, so I pass "CANCEL" and an empty Callback there. That signature still has to be checked when compiling. RETRY simply calls saveContent again. That means it rereads the fields, re-runs the empty-title check and the isOnline(true) check, and sends whatever the user now has. That is deliberate: if the user corrected something while the dialog was up, the corrected text is what should go. Since loading is cleared before the dialog appears, the retry is not blocked.

The message text depends on what the failure gives us. If the JSON overload receives an errorResponse with a non-null, non-blank "msg", I show it as it is. The success feed has a msg field, so the server probably uses the same key in error bodies. If the status is 0, the server never answered, and the text asks the user to check the connection. For any other status, the text names the status code and says the changes were not saved. The string overload always takes the status-based path, because it has no JSON. I check has and isNull before optString rather than rely on a fallback value, so a JSON null never shows up as the word "null".

The parsing moves out of onSuccess into parseFeed, which returns null for a missing reply or a JsonParseException. onSuccess then has three branches instead of two. A null feed, or a feed with error not equal to 1 and no data, counts as an unreadable reply and goes through the retry dialog. The "not saved" wording is honest here, because nothing is written locally on that path. It may be that the server did save the content and only the reply was bad. A retry through create could then create a duplicate. That is a real risk, but it is better than crashing. A content with an id always goes through save, which is idempotent.

A refusal with error==1 should not offer RETRY, since sending the same values again would be refused the same way. It goes to a small reportRejection helper that keeps the single OK button and the "ERROR" title. It shows feed.msg unchanged whenever it has text and falls back to a fixed sentence only when msg is missing or blank. A server that sends a real message gets the same dialog as today.

Both dialog helpers return early when isAdded() is false. A reply that arrives after the user has left then does nothing visible, matching the existing success branch that skips popBackStack in that case. RETRY also checks isAdded() before calling saveContent, because the dialog might outlive the fragment on some paths, and saveContent uses getActivity().

The order of loading=false and hideLoading() stays the same in every callback. Both are cleared before any dialog opens, so the idle state holds even if the user backs out of the dialog. The success branch still clears them after popBackStack, as before.

Here are the outcomes before and after. A timeout arrives as onFailure with status 0. Today the spinner goes away silently. Now the user sees "Could not reach the server. Check your connection and try again." with RETRY and CANCEL. A 500 with body {"msg":"Title too long"} used to vanish. Now it shows "Title too long" with a retry offer. A 200 reply whose data is missing used to crash. Now it shows the unreadable-reply message and leaves the text in place.

The comment at the top of the file says only a success writes values and that loading guards repeated taps. Both stay true, but I extend it to say that the written values are the ones sent and that failures now show a retry dialog. The onFailure comment claiming that no message is shown becomes false, so it is replaced.

Callers are unaffected. The content detail screen opens this fragment with a bundle and the home screen with null, and neither touches anything that changes here. The new helpers are protected instance methods that nobody else calls yet.

A test should pin down several things. describeFailure returns the server's msg when present and non-blank, the connection text for status 0, and a status-naming text otherwise. parseFeed returns null for a null response and for a mismatched body. A success after the fields changed mid-request stores the sent values. A refusal with a blank msg shows the fallback text, while a non-blank msg shows exactly the server's words.

@@ -1,9 +1,10 @@
 /*
  * Posts a title and body to content/create or content/save, choosing by whether the Content has an
  * id. saveContent validates the title and sends the request. Only on a success reply does it write
- * the values into the Content object, save it locally and pop back. The loading flag is set before
- * sending and cleared in every callback, so repeated taps on Save send nothing while a request
- * runs.
+ * the values that were sent into the Content object, save it locally and pop back. A failed or
+ * unreadable reply shows an error that offers to send again, and the typed text stays in place.
+ * The loading flag is set before sending and cleared in every callback, so repeated taps on Save
+ * send nothing while a request runs.
  */
 package com.bradabex.faithshare;
 
@@ -25,6 +26,7 @@
 import com.bradabex.faithshare.view.NexaEditText;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -112,10 +114,14 @@
 
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.setTimeout(30000);
+				// The values are fixed here, so a success writes what the server received even if
+				// the fields are changed while the request runs.
+				final String sentTitle=titleField.getText().trim();
+				// The body is sent exactly as typed; only the title is trimmed.
+				final String sentBody=contentField.getText().toString();
 				JSONRequestParams params=new JSONRequestParams();
-				params.put("title", titleField.getText().trim());
-				// The body is sent exactly as typed; only the title is trimmed.
-				params.put("content", contentField.getText().toString());
+				params.put("title", sentTitle);
+				params.put("content", sentBody);
 				String url=Constants.BASE_URL+"content/";
 				// Create is used both when content is null and when it has no id yet.
 				if (content!=null&&content.getContentId()!=null){
@@ -129,18 +135,17 @@
 				JsonHttpResponseHandler responseHandler=new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						GsonBuilder builder = new GsonBuilder();
-						builder.registerTypeAdapter(EditContentFeed.Data.class, new EditContentFeed.DataDeserializer());
-						builder.setDateFormat(Constants.JSON_DATE_FORMAT);
-						Gson gson = builder.create();
-						EditContentFeed feed = gson.fromJson(response.toString(), EditContentFeed.class);
-						if (feed.error==1){
+						EditContentFeed feed=parseFeed(response);
+						// A reply that cannot be read, or a success without data, is treated as a
+						// failure rather than left to throw while filling in the Content.
+						if (feed==null||(feed.error!=1&&feed.data==null)){
 							loading=false;
 							hideLoading();
-							FaithshareAlertDialog.createAndShow(getActivity(), "ERROR", feed.msg, "OK", new FaithshareAlertDialog.Callback() {
-								@Override
-								public void doCallback() {}
-							}, null, null);
+							reportFailure("The server sent a reply that could not be read. Your changes have not been saved.");
+						}else if (feed.error==1){
+							loading=false;
+							hideLoading();
+							reportRejection(feed.msg);
 						}else{
 							// A Content for a create is made only now, with the logged-in account
 							// as its owner.
@@ -153,8 +158,8 @@
 							EditContentFragment.this.content.setContentId(feed.data.id);
 							EditContentFragment.this.content.setCreatedAt(feed.data.created_at);
 							EditContentFragment.this.content.setUpdatedAt(feed.data.updated_at);
-							EditContentFragment.this.content.setTitle(titleField.getText().trim());
-							EditContentFragment.this.content.setContent(contentField.getText().toString());
+							EditContentFragment.this.content.setTitle(sentTitle);
+							EditContentFragment.this.content.setContent(sentBody);
 							EditContentFragment.this.content.save();
 							// Skipped if the screen was left before the reply arrived; the row is
 							// saved either way.
@@ -167,16 +172,17 @@
 
 					@Override
 					public void onFailure( int statusCode,  Header[] headers, String responseString, Throwable t) {
-						// A failed request shows no message and keeps the typed text for another
-						// try.
+						// The typed text is kept, so the error can offer to send it again.
 						loading=false;
 						hideLoading();
+						reportFailure(describeFailure(statusCode, null));
 					}
 
 					@Override
 					public void onFailure( int statusCode,  Header[] headers, Throwable t, JSONObject errorResponse) {
 						loading=false;
 						hideLoading();
+						reportFailure(describeFailure(statusCode, errorResponse));
 					}
 				};
 
@@ -186,4 +192,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a reply to content/create or content/save. Returns null when there is no reply or it
+	 * does not match the feed's shape.
+	 */
+	protected EditContentFeed parseFeed(JSONObject response) {
+		if (response==null)
+			return null;
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(EditContentFeed.Data.class, new EditContentFeed.DataDeserializer());
+		builder.setDateFormat(Constants.JSON_DATE_FORMAT);
+		Gson gson = builder.create();
+		try {
+			return gson.fromJson(response.toString(), EditContentFeed.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text shown when a save request fails. A message in the server's JSON error reply
+	 * is used as it stands; otherwise the text depends on whether the server answered at all.
+	 */
+	protected String describeFailure(int statusCode, JSONObject errorResponse) {
+		if (errorResponse!=null&&errorResponse.has("msg")&&!errorResponse.isNull("msg")) {
+			String msg=errorResponse.optString("msg").trim();
+			if (!msg.isEmpty())
+				return msg;
+		}
+		if (statusCode==0)
+			return "Could not reach the server. Check your connection and try again.";
+		return "The server could not save the content (error "+statusCode+"). Your changes have not been saved.";
+	}
+
+	/**
+	 * Shows a failed save with a choice to send again. A retry reads the fields anew, so any
+	 * correction made meanwhile is sent. Nothing is shown if the screen was left before the reply
+	 * arrived.
+	 */
+	protected void reportFailure(String message) {
+		if (!isAdded())
+			return;
+		FaithshareAlertDialog.createAndShow(getActivity(), "ERROR", message, "RETRY", new FaithshareAlertDialog.Callback() {
+			@Override
+			public void doCallback() {
+				if (isAdded())
+					saveContent();
+			}
+		}, "CANCEL", new FaithshareAlertDialog.Callback() {
+			@Override
+			public void doCallback() {}
+		});
+	}
+
+	/**
+	 * Shows an error the server reported in its reply. Sending the same values again would be
+	 * refused the same way, so only OK is offered.
+	 */
+	protected void reportRejection(String message) {
+		if (!isAdded())
+			return;
+		if (message==null||message.trim().isEmpty())
+			message="The server refused to save the content.";
+		FaithshareAlertDialog.createAndShow(getActivity(), "ERROR", message, "OK", new FaithshareAlertDialog.Callback() {
+			@Override
+			public void doCallback() {}
+		}, null, null);
+	}
 }
